The favourites screen keeps its whole paging state in one boolean, and overlapping requests corrupt the list. If a load-more reply arrives after the user has pulled down to refresh, that reply replaces the list and the fresh first page is appended after it. A failed search still adopts the new keyword, so the next load-more appends pages of that keyword to the old results. Searches submitted while a first page is loading, including the initial load, are silently dropped. Only replies to the latest request should count, and the list, keyword and page counter should always agree.

Today one field, isRefresh, carries three meanings at once. It says which page the next request asks for. It says whether the reply should replace the list or be appended to it. It also blocks new searches. The success callback reads it to set mCurrentPage, and the handler reads it again to pick addLists or addNewLists before clearing it. Nothing ties a reply to the request that produced it. Whatever isRefresh happens to be when a reply lands decides how that reply is treated.

That breaks as soon as two requests overlap. Suppose page 1 has loaded, so mCurrentPage is 2 and mTotalPage is, say, 5. The user triggers a load-more, so page 2 is in flight with isRefresh false. Then they pull down: onPositiveRefresh sets isRefresh to true and sends page 1. If the page-2 reply comes back first, the callback sees isRefresh true and sets mCurrentPage to 2, and the handler calls addLists with the page-2 goods and clears the flag. When the page-1 reply arrives, isRefresh is false, so mCurrentPage becomes 3 and page 1 is appended. The screen shows page 2 followed by page 1, and the next load-more asks for page 3.

Searches have a related fault. Enter and the tv_search click both write mKeyword before the request is sent. If that request fails, onFailure clears isRefresh but mKeyword keeps the new text. The list still shows the old results and mCurrentPage still counts pages of the old keyword. For example, a failed search for "lamp" after two pages of the unfiltered list leaves mKeyword "lamp" and mCurrentPage 3. The next load-more sends content "lamp" with page 3 and appends that to the unfiltered list. The guard "if (isRefresh) return" has its own problem: a search typed while the initial load is still running is dropped, and the keyboard is not even hidden.

I want each request to know its own identity and parameters, with the reply judged against that. Every query takes the next value of a sequence counter, mRequestSeq, and fixes its page and keyword in final locals before it is sent. The callbacks no longer touch paging state at all. The success callback wraps the parsed GoodsList with the sequence number, the page, the keyword and whether it was a first page, in a small static PageResult. It posts this as message 141. The failure callback posts a new message 142 whose arg1 carries the sequence number and whose obj is the same toast text as today. In the handler, any reply whose number is not the current mRequestSeq is dropped before it changes anything.

I am not cancelling superseded HTTP calls, although onDestroy shows that cannelRequestTag(this) exists. That call cancels every request tagged with the activity, including the one I am about to start. A cancelled call probably reports back through onFailure, which would raise a misleading toast. Dropping stale replies by number is simpler and does not depend on how the library reports cancellation.

All state now changes on the main thread. The handler is created in a field initializer, so it runs on the main looper. queryCollection is only called from init, refresh callbacks and click or editor listeners. The old code mutated mCurrentPage and isRefresh inside network callbacks. That only worked if the library happened to deliver them on the main thread.

The rules for overlap follow from what each action means. A search always supersedes whatever is pending, because the user has asked for something new. The one exception is repeating the search that is already pending for the same keyword: submitSearch then only hides the keyboard, to avoid a duplicate request. A pull-down supersedes a pending load-more. A pull-down during a pending first page just releases its indicator, since a fresh page 1 is already coming. A load-more is refused while any query is pending, and its indicator is released. That refusal keeps mCurrentPage from being read while a reply that will change it is still on the way.

To support these rules I replace isRefresh with mLoading, mLoadingFirstPage and mLoadingKeyword, which describe the pending query. queryCollection takes the first-page flag and the keyword as parameters instead of reading the shared flag. mKeyword now means "keyword of the list on screen". The handler sets it only when a first page for a keyword has been parsed. Pull-down and load-more pass mKeyword, and searches pass the text from the field.

The handler does the bookkeeping the callback used to do. For the latest reply with a non-null GoodsList, it sets mTotalPage from getPages(). It sets mCurrentPage to the reply's page plus one, which gives 2 after a first page and N+1 after page N, the same values as before on success. On a first page it commits mKeyword. It then calls addLists together with setNegativeEnable(true), or addNewLists, still only when mAdapter is not null. After that, as today, it hides mLoadViewTwo, completes both indicators and disables load-more when mTotalPage is below mCurrentPage. The comment with the two-page example stays accurate.

One deliberate change is the null parse. Today a null GoodsList still moves mCurrentPage to 2 or one further, so a later load-more skips a page that was never shown. Now a null parse leaves every counter alone and only ends the loading state, so pulling again retries the same page.

Message 142 mirrors the existing 1001 case. It shows the text through showToast, hides the overlay and completes both indicators, and clears mLoading only when it belongs to the latest query. A superseded request that fails stays silent. Case 1001 itself stays as it is, because DataUtil may still send it for other reasons. For re-login, onReLogin now just calls sendReLoginMsg. Case 1110 bumps mRequestSeq so that nothing still in flight can land afterwards, clears mLoading, and completes both indicators along with hiding the overlay. Before, the indicators could stay spinning while the sign-in screen opened.

Several comments become false and need new wording. These are the header comment, which describes the isRefresh linkage, and the field comments on isRefresh, mCurrentPage and mKeyword. They also include the editor listener's note that input is ignored during a pending first page, the tv_search note and the load-more comment. The init overlay comment still holds, because the first query still shows mLoadViewTwo. Nothing other code relies on changes. The onClick entry point the view binding calls keeps its signature, and the intent extras this screen reads and sends are untouched.

Replaying the two examples under the new rules shows the fix. In the refresh race, the page-2 load-more gets sequence 2 and the pull-down gets sequence 3. The page-2 reply carries 2, which no longer matches, so it is dropped. The page-1 reply replaces the list and sets mCurrentPage to 2. In the failed search, the "lamp" request fails, 142 clears mLoading, and mKeyword stays "". The next load-more therefore sends content "" with page 3 and appends correctly.

A test should cover these orderings with a stubbed network. It should check that an out-of-order load-more reply after a refresh is ignored and that mCurrentPage ends at 2. It should check that a failed search leaves mKeyword unchanged, and that a search during the initial load is sent and wins. It should check that a load-more during any pending query sends no request, that a null parse leaves mCurrentPage untouched, and that a stale failure produces no toast.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's favourited goods in a two-column grid, loaded page by page from the
- * mall favourites endpoint, with keyword search, pull-to-refresh and load-more. queryCollection
- * builds the request from mKeyword, mSize and either page 1 or mCurrentPage. Its callback updates
- * the page counters, then posts message 141 to CollectionHandler, which passes the list to the
- * adapter and ends the loading state. The isRefresh flag links these steps: it picks page 1 and
- * addLists over addNewLists, and it blocks new searches until the handler clears it. Tapping a
- * good opens AdvTemplateActivity with that good and the screen type.
+ * mall favourites endpoint, with keyword search, pull-to-refresh and load-more. Every query gets a
+ * sequence number and fixes the page and keyword it asks for; its callbacks post message 141
+ * (success) or 142 (failure) to CollectionHandler, which drops any reply that is not for the
+ * latest query and only then updates the page counters, the shown keyword and the adapter. A new
+ * search supersedes whatever is pending, a pull-down supersedes a pending load-more, and a
+ * load-more is refused while any query is pending. Tapping a good opens AdvTemplateActivity with
+ * that good and the screen type.
  */
 package com.dorrator.activity.mine.adv;
 
@@ -76,14 +77,20 @@
     private int mScreenType;
 
     /**
-     * True while a first-page load is requested or pending. It starts true, so the load from init
-     * asks for page 1 and search input is ignored until the handler sets it false.
-     */
-    private boolean isRefresh = true;
+     * Sequence number of the latest query. Each query takes the next number; the handler ignores
+     * any reply carrying another one, so a superseded request can no longer touch the list.
+     */
+    private int mRequestSeq;
+    /** True from the moment a query is sent until the handler has processed its reply. */
+    private boolean mLoading;
+    /** Whether the pending query asks for page 1; only meaningful while mLoading is true. */
+    private boolean mLoadingFirstPage;
+    /** Keyword of the pending query; only meaningful while mLoading is true. */
+    private String mLoadingKeyword = "";
     private int mSize = 10;
     /**
-     * Next page to request on load-more. It is set to 2 after a first-page success and incremented
-     * after each later success, so it stays one ahead of the last page received.
+     * Next page to request on load-more. The handler sets it to one past the page of each
+     * successfully parsed reply, so it is 2 after a first page and stays one ahead afterwards.
      */
     private int mCurrentPage;
     /**
@@ -92,8 +99,9 @@
      */
     private int mTotalPage = 1;
     /**
-     * Sent as "content"; empty until a search is submitted, then kept for later refreshes and
-     * load-more requests.
+     * Keyword of the list on screen, sent as "content" by pull-down and load-more. A search only
+     * replaces it once the first page for the new keyword has arrived, so a failed search leaves
+     * refresh and load-more working on the results still shown.
      */
     private String mKeyword = "";
 
@@ -156,15 +164,9 @@
                 // every path returns false, so the editor still runs its default handling.
                 if (event != null) {
                     if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        // Ignored while a first-page load is pending, including the initial one.
-                        if (isRefresh)
-                            return false;
-                        String keyword = mEtSearch.getText().toString().trim();
-                        // A new search always restarts from page 1.
-                        isRefresh = true;
-                        mKeyword = keyword;
-                        ShowViewtil.hideSoftKeyboard(getApplicationContext(), mEtSearch);
-                        queryCollection();
+                        // A new search always restarts from page 1 and supersedes any pending
+                        // query, including the initial one.
+                        submitSearch();
                     }
                 }
                 return false;
@@ -187,21 +189,38 @@
                 mRlSearch1View.setVisibility(View.GONE);
             }
         });
-        queryCollection();
+        queryCollection(true, mKeyword);
     }
 
     @Override
     public void onPositiveRefresh() {
-        // Pull-down reloads page 1 with the current keyword.
-        isRefresh = true;
-        queryCollection();
+        // Pull-down reloads page 1 of the list on screen. A page 1 already on its way makes a
+        // second request pointless, so the indicator is just released; a pending load-more is
+        // superseded.
+        if (mLoading && mLoadingFirstPage) {
+            mRefreshRelativeLayout.positiveRefreshComplete();
+            return;
+        }
+        queryCollection(true, mKeyword);
     }
 
     @Override
     public void onNegativeRefresh() {
-        // Load-more leaves isRefresh false, so the request uses mCurrentPage and the handler calls
-        // addNewLists.
-        queryCollection();
+        // Load-more asks for mCurrentPage of the shown keyword; queryCollection refuses it while
+        // any query is pending.
+        queryCollection(false, mKeyword);
+    }
+
+    /**
+     * Starts a search for the text in the search field, superseding any pending query. Repeating
+     * the search that is already pending only hides the keyboard.
+     */
+    private void submitSearch() {
+        String keyword = mEtSearch.getText().toString().trim();
+        ShowViewtil.hideSoftKeyboard(getApplicationContext(), mEtSearch);
+        if (mLoading && mLoadingFirstPage && keyword.equals(mLoadingKeyword))
+            return;
+        queryCollection(true, keyword);
     }
 
     @OnClick({R.id.ll_back, R.id.rl_search, R.id.tv_search})
@@ -217,20 +236,19 @@
                 mRlSearchView.setVisibility(View.GONE);
                 break;
             case R.id.tv_search:
-                String keyword = mEtSearch.getText().toString().trim();
-                // Same guard and steps as the Enter key in the editor listener.
-                if (isRefresh)
-                    return;
-                isRefresh = true;
-                mKeyword = keyword;
-                ShowViewtil.hideSoftKeyboard(getApplicationContext(), mEtSearch);
-                queryCollection();
+                // Same as the Enter key in the editor listener.
+                submitSearch();
                 break;
         }
     }
 
 
-    private void queryCollection() {
+    /**
+     * Sends one page request. firstPage asks for page 1 of keyword and replaces the list when it
+     * arrives; otherwise mCurrentPage is asked for and appended. Load-more is refused while any
+     * query is pending, so the page it asks for is never outrun by a reply still on its way.
+     */
+    private void queryCollection(final boolean firstPage, final String keyword) {
         UserBean userBean = DataUtil.judgeUser(getApplicationContext());
         // With no signed-in user, both refresh indicators are stopped and no request is sent.
         if (userBean == null) {
@@ -238,14 +256,23 @@
             mRefreshRelativeLayout.negativeRefreshComplete();
             return;
         }
-        if (isRefresh)
+        if (!firstPage && mLoading) {
+            mRefreshRelativeLayout.negativeRefreshComplete();
+            return;
+        }
+        final int requestSeq = ++mRequestSeq;
+        final int page = firstPage ? 1 : mCurrentPage;
+        mLoading = true;
+        mLoadingFirstPage = firstPage;
+        mLoadingKeyword = keyword;
+        if (firstPage)
             mLoadViewTwo.setVisibility(View.VISIBLE);
         HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("content", mKeyword);
+        paramsMap.put("content", keyword);
         paramsMap.put("size", "" + mSize);
         // Example: after a refresh succeeds mCurrentPage is 2, so the next load-more sends page 2,
         // then page 3.
-        paramsMap.put("page", isRefresh ? "1" : "" + mCurrentPage);
+        paramsMap.put("page", "" + page);
 
         OkHttpUtils.getInstance().postHeaderJson(userBean.getUserId(),
                 userBean.getToken(), Contants.APP_VERSION, paramsMap,
@@ -253,10 +280,12 @@
                 this, new NetCallback() {
                     @Override
                     public void onFailure(String errorNet, String errorServer) {
-                        // Clearing the flag lets search and refresh run again after a failed
-                        // request.
-                        isRefresh = false;
-                        DataUtil.getInstance().sendToastMsg(mHandler, errorNet.equals("") ? getString(R.string.the_network_is_unstable_please_try_again_later) : errorServer);
+                        // The handler decides whether this failure still matters; a superseded
+                        // request fails silently.
+                        if (mHandler != null) {
+                            String text = errorNet.equals("") ? getString(R.string.the_network_is_unstable_please_try_again_later) : errorServer;
+                            mHandler.sendMessage(mHandler.obtainMessage(142, requestSeq, 0, text));
+                        }
                     }
 
                     @Override
@@ -264,29 +293,19 @@
                         LogUtil.i(TAG, "queryCollection   onResponseSuccessful: " + t);
                         GoodsList data = GetJsonDataUtil.getParesBean(t, GoodsList.class);
 
-                        // This must run before the handler clears isRefresh, since both read it. A
-                        // refresh success sets page 2; each load-more success adds 1.
-                        if (isRefresh)
-                            mCurrentPage = 2;
-                        else
-                            mCurrentPage++;
-
-                        // A null parse leaves mTotalPage unchanged but still posts the message, so
-                        // the handler still stops the indicators.
-                        if (data != null)
-                            mTotalPage = data.getPages();
-
+                        // Counters and keyword are updated by the handler, and only if this is
+                        // still the latest query.
                         if (mHandler != null) {
                             Message msg = mHandler.obtainMessage(141);
-                            msg.obj = data;
+                            msg.obj = new PageResult(requestSeq, firstPage, page, keyword, data);
                             mHandler.sendMessage(msg);
                         }
                     }
 
                     @Override
                     public void onReLogin() {
-                        // Clearing the flag here allows a retry after the user signs in again.
-                        isRefresh = false;
+                        // The handler drops every pending query and clears the loading state
+                        // before opening the sign-in screen.
                         DataUtil.getInstance().sendReLoginMsg(mHandler);
                     }
                 });
@@ -319,6 +338,26 @@
     }
 
     /**
+     * One parsed reply together with the query it answers: its sequence number, whether it asked
+     * for page 1, the page number and the keyword sent. data is null when parsing failed.
+     */
+    static class PageResult {
+        final int seq;
+        final boolean firstPage;
+        final int page;
+        final String keyword;
+        final GoodsList data;
+
+        PageResult(int seq, boolean firstPage, int page, String keyword, GoodsList data) {
+            this.seq = seq;
+            this.firstPage = firstPage;
+            this.page = page;
+            this.keyword = keyword;
+            this.data = data;
+        }
+    }
+
+    /**
      * Being a static nested class, it holds no implicit reference to the activity; it gets the
      * activity through hadleMsg and reads its fields directly.
      */
@@ -333,21 +372,33 @@
             AdvCollectionActivity activity = (AdvCollectionActivity) ac;
             switch (msg.what) {
                 case 141:
-                    GoodsList list = (GoodsList) msg.obj;
-                    if (list != null && activity.mAdapter != null) {
-                        // A refresh re-enables load-more, which may have been turned off at the
-                        // end of a previous page sequence.
-                        if (activity.isRefresh) {
-                            activity.mRefreshRelativeLayout.setNegativeEnable(true);
-                            activity.mAdapter.addLists(list.getList());
-                        } else {
-                            activity.mAdapter.addNewLists(list.getList());
+                    PageResult result = (PageResult) msg.obj;
+                    // A reply to anything but the latest query is dropped untouched; the latest
+                    // query is still pending and will end the loading state itself.
+                    if (result.seq != activity.mRequestSeq)
+                        break;
+                    activity.mLoading = false;
+                    GoodsList list = result.data;
+                    // A null parse changes no counter, so pulling again retries the same page.
+                    if (list != null) {
+                        activity.mTotalPage = list.getPages();
+                        activity.mCurrentPage = result.page + 1;
+                        if (result.firstPage)
+                            activity.mKeyword = result.keyword;
+                        if (activity.mAdapter != null) {
+                            // A first page re-enables load-more, which may have been turned off
+                            // at the end of a previous page sequence.
+                            if (result.firstPage) {
+                                activity.mRefreshRelativeLayout.setNegativeEnable(true);
+                                activity.mAdapter.addLists(list.getList());
+                            } else {
+                                activity.mAdapter.addNewLists(list.getList());
+                            }
                         }
                     }
                     // Afterwards the loading state ends. Load-more is disabled once mCurrentPage
                     // passes mTotalPage: with 2 pages, loading page 2 makes mCurrentPage 3, and 2
                     // < 3 turns it off.
-                    activity.isRefresh = false;
                     activity.mLoadViewTwo.setVisibility(View.GONE);
                     activity.mRefreshRelativeLayout.positiveRefreshComplete();
                     activity.mRefreshRelativeLayout.negativeRefreshComplete();
@@ -355,9 +406,25 @@
                         activity.mRefreshRelativeLayout.setNegativeEnable(false);
                     }
                     break;
-                // Hides the overlay and opens the re-login screen.
+                // Failure of the latest query: shows msg.obj as a toast and ends the loading
+                // state. Failures of superseded queries are ignored.
+                case 142:
+                    if (msg.arg1 != activity.mRequestSeq)
+                        break;
+                    activity.mLoading = false;
+                    DataUtil.getInstance().showToast(activity.getApplicationContext(), (String) msg.obj);
+                    activity.mLoadViewTwo.setVisibility(View.GONE);
+                    activity.mRefreshRelativeLayout.positiveRefreshComplete();
+                    activity.mRefreshRelativeLayout.negativeRefreshComplete();
+                    break;
+                // Drops every pending query, ends all loading indicators and opens the re-login
+                // screen.
                 case 1110:
+                    activity.mRequestSeq++;
+                    activity.mLoading = false;
                     activity.mLoadViewTwo.setVisibility(View.GONE);
+                    activity.mRefreshRelativeLayout.positiveRefreshComplete();
+                    activity.mRefreshRelativeLayout.negativeRefreshComplete();
                     DataUtil.getInstance().startReloginActivity(activity);
                     break;
                 // Shows msg.obj as a toast and ends all loading indicators.
